When a password change completes, the change-password screen offers logout once and then forgets that the change went through. If the completion arrives while the activity is in the background, the logout dialog is requested at a moment when it may not be possible to show it. If the dialog goes away without a logout, back either leaves the screen or does nothing, as if the password were still unchanged.

Logout should stay on offer after completion: on return from the background, on back or home, and after the activity is recreated. Before completion, navigation must behave as it does today.

Today showFlowCompleted does one thing: it calls logoutDialogManager.show(). The activity keeps no record that the password change went through, so every later event is handled as if the form were still waiting for input. This matters because logout is the intended next step, and the dialog is the only place here where the user can take it.

The first weak point is timing. A password change probably depends on a server reply, and that reply can come after the user has switched to another app. By then the activity may already have saved its state, and a fragment manager rejects an ordinary commit in that condition with an IllegalStateException. LogoutDialog probably shows a dialog fragment through the activity's fragment manager, so the unconditional show() is exposed to that failure. Whether the presenter holds results back while the view is stopped still has to be checked, but the activity should not rely on it.

The second weak point is what happens after the dialog has gone. onBackPressed looks only at presenter.isRecoveryAvailable(). Suppose completion has happened, the dialog has been dismissed and isRecoveryAvailable() returns false: back goes to super.onBackPressed() and normally leaves the screen without a logout. If it returns true, back is swallowed, and the user stays on a finished form with no prompt. I still have to check whether LogoutDialog can be cancelled, but the activity should cope either way.

I need two separate facts, so I use two flags. isFlowCompleted says that the change went through, and it stays true for the rest of the activity's life. isLogoutDialogPending says that the dialog has been requested but could not be shown yet. With a single flag, onResumeFragments would either ask again on every resume, even just after the user has confirmed logout, or need to look up whether the dialog is already on screen. That lookup would depend on how LogoutDialog registers itself, which I prefer not to assume.

All requests for the dialog go through one helper, showLogoutDialog. It sets isLogoutDialogPending to supportFragmentManager.isStateSaved and calls logoutDialogManager.show() only when that value is false. The obvious alternative is to allow state loss when committing, but that decision belongs inside LogoutDialog, and it could drop the prompt silently if the activity were then recreated. Waiting keeps the prompt and needs nothing new from the dialog class.

The deferred prompt belongs in onResumeFragments, after the super call. At that point the fragment manager accepts transactions again, whereas plain onResume in a FragmentActivity is documented as too early to rely on for that. Take a completion that arrives with isStateSaved equal to true. The present code calls show() immediately and probably throws. With the new code isFlowCompleted and isLogoutDialogPending both become true, nothing is shown, and the next onResumeFragments calls the helper, which sets isLogoutDialogPending to false and shows the dialog once.

For back, completion has to be tested before recovery. With isFlowCompleted true and isRecoveryAvailable() false, the old condition calls super.onBackPressed(), while the new one calls showLogoutDialog(). With isFlowCompleted false, both versions give the same results: an unavailable recovery reaches the base activity and an available one swallows the press. The home item needs the same treatment, because otherwise it would probably remain a way around the prompt through the base class. I keep chatMenu.handleOptionsItem(item) first, so chat items work as before even after completion, and I intercept only android.R.id.home.

Recreation needs saved state, because a new instance would otherwise start with both flags false. I write both to the bundle in onSaveInstanceState and read them back early in initialize, with false as the default for a missing key. I do not show the dialog merely because isFlowCompleted was restored: a dialog fragment that was on screen is probably restored by the fragment manager, and a second show() could stack two prompts. If no dialog comes back, the next back or home press brings it up. Saving the pending flag covers an activity that is started and stopped again without reaching resume.

One limit remains. If completion arrives after the state has been saved, it exists only in the fields of that instance. Should the system destroy the instance before the user returns, the completion is lost to this screen, because the bundle was written too early. Closing that gap would need storage outside the activity, probably in the presenter, and that goes beyond what this screen can settle alone.

The activity is registered for the PASSWORD_CHANGE_REQUIRED service state, so it is probably also opened when the user cannot continue without a new password. That mapping uses only the class, and neither the class name nor the signature of showFlowCompleted changes. The header comment does need to change, since its statement about back presses will hold only before completion.

Tests should pin down the order of events. A completion in the resumed state shows the dialog once, and a later pause and resume does not show it again. A completion after the state is saved shows nothing until resume, then shows it once. After completion, back and home request the dialog for both values of isRecoveryAvailable(), including after recreation from a saved bundle. Before completion, back must still follow isRecoveryAvailable() alone, and home must still reach super.onOptionsItemSelectedSafe when chatMenu does not handle it.

@@ -2,7 +2,9 @@
  * Hosts the change-password screen. It sets the navigation icon and title from the injected
  * ChangePasswordBehaviour and adds a ChangePasswordFragment, telling it whether the old password
  * is required and which caption to show. When the flow completes it shows a logout dialog whose
- * logout action calls the presenter's onRecoveryStarted. A back press reaches the base activity
+ * logout action calls the presenter's onRecoveryStarted. If the flow completes while the fragment
+ * state is already saved, the dialog waits for the next resume. After completion, back and home
+ * request the logout dialog again. Before completion, a back press reaches the base activity
  * only when the presenter reports recovery as unavailable.
  */
 package com.obdavex.presenters.authRecovery.view
@@ -25,15 +27,32 @@
 
 class ChangePasswordActivity : BaseActivity(), ChangePasswordFlowContract.View {
 
+    private companion object {
+        const val KEY_FLOW_COMPLETED = "change-password-flow-completed"
+        const val KEY_LOGOUT_DIALOG_PENDING = "change-password-logout-dialog-pending"
+    }
+
     @Inject lateinit var presenter: PasswordRecoveryPresenter
     @Inject lateinit var behaviourFactory: ChangePasswordBehaviour
     @Inject lateinit var chatMenu: OptionsMenuListener
 
     private lateinit var logoutDialogManager: LogoutDialog
 
+    // Stays true once the password change has gone through. From then on back and home lead to the
+    // logout dialog instead of their usual targets.
+    private var isFlowCompleted = false
+
+    // True while the logout dialog has been requested but has to wait for the next resume.
+    private var isLogoutDialogPending = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         setContentView(R.layout.activity_with_fragment)
+
+        if (savedInstanceState != null) {
+            isFlowCompleted = savedInstanceState.getBoolean(KEY_FLOW_COMPLETED, false)
+            isLogoutDialogPending = savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_PENDING, false)
+        }
 
         // The callback is a bound reference to presenter.onRecoveryStarted, so presenter must
         // already be injected when initialize runs, or the lateinit access throws.
@@ -71,17 +90,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_COMPLETED, isFlowCompleted)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_PENDING, isLogoutDialogPending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isLogoutDialogPending) {
+            showLogoutDialog()
+        }
+    }
+
     override fun showFlowCompleted() {
-        logoutDialogManager.show()
+        isFlowCompleted = true
+        showLogoutDialog()
     }
 
     /**
-     * When the presenter reports recovery as available, the back press is swallowed and the
-     * activity stays open.
+     * Shows the logout dialog, or leaves it pending for [onResumeFragments] when the fragment
+     * state is already saved and a transaction would be rejected.
+     */
+    private fun showLogoutDialog() {
+        isLogoutDialogPending = supportFragmentManager.isStateSaved
+        if (!isLogoutDialogPending) {
+            logoutDialogManager.show()
+        }
+    }
+
+    /**
+     * After completion the back press requests the logout dialog. Before that, when the presenter
+     * reports recovery as available, the back press is swallowed and the activity stays open.
      */
     override fun onBackPressed() {
-        if (!presenter.isRecoveryAvailable()) {
-            super.onBackPressed()
+        when {
+            isFlowCompleted -> showLogoutDialog()
+            !presenter.isRecoveryAvailable() -> super.onBackPressed()
         }
     }
 
@@ -95,7 +140,13 @@
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
-        return chatMenu.handleOptionsItem(item)
-            || super.onOptionsItemSelectedSafe(item)
+        if (chatMenu.handleOptionsItem(item)) {
+            return true
+        }
+        if (isFlowCompleted && item.itemId == android.R.id.home) {
+            showLogoutDialog()
+            return true
+        }
+        return super.onOptionsItemSelectedSafe(item)
     }
 }
